The download telemetry vocabulary pairs every key with a positional field name when the class loads, but nothing notices a key that is listed twice. A repeat inside one list, or a key present in both the dimension and the value list, quietly loses one of its field names, and data would land under the wrong field. Such a mistake should stop the class from loading, with a message naming the key and both field names. The two lists should also go through the same pairing rules instead of two separately maintained copies. Today's keys, field names and ordering must stay as they are.

The static initializer does the same job twice. It walks dimensionKeys with an index and stores each key against "dimension" plus that index, then walks valueKeys in a second, almost identical loop with the prefix "value". The two resulting maps are joined with MapsKt.plus into telemetryFields. The copies have already drifted in small ways: the capacity floor of 16 is written as a literal in one and through minCapacity, with the comparison turned round, in the other.

The real weakness is what happens on a repeated key. Both loops call put and ignore what it returns, and the comment beside the first one says outright that a duplicate would keep only the last field name. The join has the same property, because entries from the right-hand map win. The only thing standing between the vocabulary and a lost field is a comment saying that the two lists share no strings, and a comment does not hold when somebody adds a key next month.

Two inputs make this concrete. With the present valueKeys, durationMs sits at index 1 and gets "value1"; that must remain so. Now suppose somebody appends url to valueKeys as its twenty-second entry, forgetting that it is a dimension already. Under the present lines the value map holds url against "value21", the join overwrites the dimension name, and telemetryFields reports "value21" with no sign that anything went wrong. A second durationMs at the end of valueKeys behaves alike: "value1" is replaced by "value21".

I want one routine that takes the target map, a key list and a prefix, and I want both lists to fill the same map. Sharing the map is the point: a repeat within a list and a clash between lists then become the same event, namely that the key already has an entry. If I kept one map per list and joined them afterwards, I would need a second check at the join, and that is exactly the sort of parallel rule I am trying to get rid of.

For detection, put already returns the previous value, so there is no need for a separate lookup. Field names are never null, so a non-null return means precisely that the key was paired before. At that point I throw an IllegalStateException carrying the key, the earlier field name and the later one. For the url example the message ends in "value21" and shows the dimension name before it, which is enough to find both entries. For the doubled durationMs it names "value1" and "value21".

Throwing from class initialization is severe, since the first use of the class fails with an ExceptionInInitializerError and later uses fail as well. I think that is right here. The lists are constants in the source, so the failure does not depend on user data or on the device; it appears the first time anyone touches the class after the bad entry goes in. Quietly keeping the first pairing would only swap one wrong mapping for another.

The results for the current vocabulary have to be identical. Dimension keys go in first and value keys second, which matches the order the join produces, and a LinkedHashMap keeps that insertion order. The index still comes from withIndex over each list separately, so value numbering restarts at 0 and "value0" stays with schemaVersion. allowedKeys is still built from valueKeys alone. The sizing arithmetic shrinks to one mapCapacity call over the combined list sizes; it is only a hint, and with sixteen and twenty-one keys the floor of 16 no longer has anything to do.

Initialization order deserves a look, because the routine is static and runs during class load. It touches only its parameters, and both key lists are assigned in their own declarations ahead of the static block, so they are filled by the time it is called. The header comment also needs care: it says all four fields are filled in the static block, which is not true of the lists, and it should mention that a repeated key makes loading fail.

A test should pin the mapping as it stands: durationMs gives "value1", telemetryFields has as many entries as the two lists together, and its keys run through the dimension keys and then the value keys. The size check is the valuable one, since it would also expose a silent overwrite if the guard were ever removed. The failing path is harder to reach from outside because the lists are fixed, and I would not widen the routine's visibility just for that; it stays private.

@@ -2,7 +2,8 @@
  * Defines the fixed vocabulary for download telemetry: sixteen dimension keys and twenty-one value
  * keys. At class load each key is paired with a generated field name. telemetryFields holds both
  * sets of pairs, and allowedKeys is built from the value keys only. All four fields are static and
- * filled in the static block, before any caller can read them.
+ * filled during class load, before any caller can read them. A key listed twice, in one list or
+ * across both, makes that load fail.
  */
 package com.dalveren.app.infra.filedelivery.download.api;
 
@@ -28,17 +29,11 @@
     @NotNull
     public static final List<String> valueKeys = CollectionsKt.listOf(new String[]{"schemaVersion", "durationMs", "attemptNo", "httpStatus", "downloadedBytes", "resumedBytes", "artifactBytes", "queueWaitMs", "reclaimedBytes", "queueCapacity", "candidateCount", "updateCount", "reusedCount", "deferredCount", "totalCount", "cleanedCount", "skippedCount", "failedCount", "versionCount", "isReused", "isAutomatic"});
 
-    static {
+    // Adds one list of keys to fields, in list order. Both lists go into the same map, so a key that
+    // is already present is a repeat, whichever list it came from.
+    private static void addFields(Map<String, String> fields, List<String> keys, String prefix) {
         // Each key maps to a positional field name: "dimension<index>" or "value<index>".
-        Iterable iterable = CollectionsKt.withIndex((Iterable) dimensionKeys);
-        // expectedSize is only a sizing hint for the map below. Entries come from the iteration
-        // itself.
-        int expectedSize = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int minCapacity = 16;
-        // The capacity never drops below 16. A computed size of 12 gives 16, and a size of 40
-        // stays 40.
-        int dimensionCapacity = expectedSize < 16 ? 16 : expectedSize;
-        Map dimensionFields = new LinkedHashMap<>(dimensionCapacity);
+        Iterable iterable = CollectionsKt.withIndex((Iterable) keys);
         Iterator iterator = iterable.iterator();
         while (true) {
             Iterator indexingIterator = iterator;
@@ -47,32 +42,22 @@
             }
             IndexedValue next = (IndexedValue) indexingIterator.next();
             int index = next.getIndex();
-            // Each key is stored against "dimension" followed by the index carried in its
-            // IndexedValue. put replaces on a repeated key, so a duplicate key would keep only the
-            // last field name.
-            dimensionFields.put((String) next.getValue(), "dimension" + index);
+            String field = prefix + index;
+            // put returns the field name the key already had, so a repeated key stops the class load
+            // instead of silently losing its earlier field name.
+            String previous = fields.put((String) next.getValue(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Telemetry key " + next.getValue() + " has two field names: " + previous + ", " + field);
+            }
         }
-        Iterable iterable2 = CollectionsKt.withIndex((Iterable) valueKeys);
-        int expectedSize2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        // This is the same floor of 16 written the other way round: sizes of 16 or more are kept,
-        // and smaller ones become minCapacity.
-        int valueCapacity = expectedSize2 >= 16 ? expectedSize2 : minCapacity;
-        Map valueFields = new LinkedHashMap<>(valueCapacity);
-        Iterator iterator2 = iterable2.iterator();
-        while (true) {
-            Iterator indexingIterator = iterator2;
-            if (!indexingIterator.hasNext()) {
-                break;
-            }
-            IndexedValue next2 = (IndexedValue) indexingIterator.next();
-            int index = next2.getIndex();
-            // Value keys get the prefix "value", so a dimension key and a value key with the same
-            // index still get different field names.
-            valueFields.put((String) next2.getValue(), "value" + index);
-        }
-        // Both maps go into the one telemetryFields. The two key lists share no strings, so no
-        // entry from one map meets an entry from the other.
-        telemetryFields = MapsKt.plus(dimensionFields, valueFields);
+    }
+
+    static {
+        // The capacity is only a sizing hint. Dimension keys come first, then value keys.
+        Map<String, String> fields = new LinkedHashMap<>(MapsKt.mapCapacity(dimensionKeys.size() + valueKeys.size()));
+        addFields(fields, dimensionKeys, "dimension");
+        addFields(fields, valueKeys, "value");
+        telemetryFields = fields;
         // Only valueKeys feed allowedKeys, so dimension keys such as taskId or url are not in it.
         allowedKeys = CollectionsKt.toSet((Iterable) valueKeys);
     }
